The education form treats a country as the United States only when its name is exactly "United States of America". Accept the other common names, "United States", "USA" and "US", regardless of case or surrounding spaces, so those users also get the state and US-format fields.

onCountrySelected compares its country argument with a single literal, "United States of America", using ==. That is case-sensitive and also counts whitespace, and the KDoc above it says outright that a different case or spelling hides the fields. The name probably comes from the loaded country list, so a small wording difference in that data is enough to send a US education entry down the else branch, with no state field to fill in.

I want the check to work on a short list of complete names instead of one string. Looser matching, such as a prefix or substring test on "United States", would be shorter, but it would also accept "United States Minor Outlying Islands", which should stay in the else branch. Comparing whole names avoids that. For case I use equals with ignoreCase = true, which does not depend on the device locale, and I trim the argument once before comparing. The names belong in a private companion object and the comparison in a private helper, so onCountrySelected keeps its signature and its two branches.

With the present condition, "United States of America" calls showStateField and showUSFormatFields, while "USA" and " united states " both fall to the else branch. With the new condition all three take the first branch: " united states " is trimmed to "united states" and then matches "United States" without regard to case. "Canada" matches nothing under either condition, and neither does an empty string. A dotted form such as "U.S." also stays unmatched, since the request covers only the four names.

The KDoc has to change too, because its statement about an exact string becomes false. A test should pin down each of the four names, one lower-case variant and one with surrounding spaces, all expecting the two show calls on the view. It should also check that "Canada" and "United States Minor Outlying Islands" trigger neither call, so that the list cannot quietly turn into a partial match.

@@ -37,11 +37,11 @@
     InstitutionEducationContract.Presenter {
 
     /**
-     * Only the exact string "United States of America" shows the state field and US-format fields.
-     * Any other value, including a different case or spelling, hides them.
+     * Any of the names in US_COUNTRY_NAMES shows the state field and US-format fields, whatever
+     * its case or surrounding spaces. Any other value hides them.
      */
     override fun onCountrySelected(country: String) {
-        if (country == "United States of America") {
+        if (isUnitedStates(country)) {
             view?.showStateField()
             view?.showUSFormatFields()
         } else {
@@ -167,4 +167,19 @@
      * this class uses.
      */
     override var errorProcessor: ErrorProcessor = errorProcessor
+
+    // Compares whole names, so a longer name that merely starts with one of them does not match.
+    private fun isUnitedStates(country: String): Boolean {
+        val name = country.trim()
+        return US_COUNTRY_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        val US_COUNTRY_NAMES = listOf(
+            "United States of America",
+            "United States",
+            "USA",
+            "US"
+        )
+    }
 }
